When the select-picture layout and its binding drift apart, the failure from bind is hard to act on. If several required views are absent, only the first one in lookup order is named, so fixing the layout takes one crash per missing ID. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the classes involved.

bind should check the whole tree before failing. It should name every absent ID in one message. A wrongly typed view or root should get a message naming the ID, the actual class and the expected class. The exception types stay NullPointerException and ClassCastException.

Today bind walks the three required IDs inside a labelled block. It tries fragment_container, then ib_select_picture_back, then tv_select_picture_title. The first null result breaks out of the block, the resource name of that one ID is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind already admits the consequence: with both the back button and the title gone, only ib_select_picture_back is named. Anyone repairing the layout fixes that ID, runs again, and only then learns about the title.

The casts have a second gap. Each lookup result is cast straight to FragmentContainerView, AppCompatImageButton or TextView. If a view with the right ID has another class, for instance a plain ImageButton where an AppCompatImageButton is expected, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which ID was involved. The root has the same problem: the final cast to ConstraintLayout runs after all three lookups succeed, and a root of any other type produces the same bare ClassCastException.

I want bind to run every lookup no matter what happened before, collect the problems, and then throw once. A small private generic helper does one lookup. It takes the root, the ID, the expected Class and two lists. An absent view adds its resource name to the missing list, a view of the wrong class adds a short description to the wrong-type list, and in both cases the helper returns null. Otherwise it returns the view cast through Class.cast. bind calls this helper three times, in the same order as today, and then checks the lists.

I considered keeping the labelled block and only letting the loop carry on after a null. But the block exists precisely so that the first failure can jump out with the failing ID in a local variable. Once every lookup has to run, the label does nothing, and three nearly identical lookup-check-record sequences inline would be longer and easier to get wrong than one helper. Running the lookups in a loop over an array of IDs would also fit, but then the typed locals for the constructor would have to be fished back out with casts, which is what I am trying to get rid of. The generic helper keeps each local typed at its call site.

For the messages I keep the existing text where it already works. When exactly one ID is missing, the message is still "Missing required view with ID: " plus the resource name, character for character, so anything that matches on it today keeps matching. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For wrong types, the ClassCastException message starts with "Required view has the wrong type: " and each entry reads "<resource name> is <actual class>, expected <expected class>", joined with "; " because the entries themselves hold commas. For joining I use android.text.TextUtils.join rather than String.join, because the latter depends on a newer API level than the app may target. That means new imports for TextUtils, ArrayList and List.

The order of checks needs a decision. Absent views are reported first as a NullPointerException, then wrongly typed children as a ClassCastException, and the root is checked last, as it is today. The root check becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. I do not move the root check to the front. A root of the wrong type with all children present still fails with ClassCastException, and a tree that is missing children still reports the missing children rather than the root, just as before.

One case really does behave differently, and it follows from the task. Today, if fragment_container has the wrong class and tv_select_picture_title is missing, the cast on fragment_container throws first and the missing title is never reached. With the new order, the missing title is reported as a NullPointerException. I think that is right: an absent view is the more basic fault, and the wrong-type report follows once the layout has all its IDs. Resolving names via getResources().getResourceName is unchanged and still happens only on the failure path. An ID that the resources cannot resolve would still throw from there, as it does now.

Take a concrete tree in which the fragment container exists but neither the back button nor the title does. Under the present code, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ib_select_picture_back, probably of the form package:id/ib_select_picture_back. Under the new code, bind throws NullPointerException with "Missing required views with IDs: " followed by the names of ib_select_picture_back and tv_select_picture_title, separated by ", ".

Second example: all three IDs exist, but ib_select_picture_back is an android.widget.ImageButton. Today the cast throws ClassCastException with only the runtime's class-cast wording. With the change, bind throws ClassCastException whose message reads "Required view has the wrong type: " followed by the resource name, "is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton".

For a correct tree, nothing changes for callers. SelectPictureActivity only calls inflate(inflater). That call goes through inflate(inflater, null, false) and then bind, and it still gets a binding holding the same four references. The public constructor, the fields and both inflate overloads are unchanged. The header comment says bind throws for the first ID not found, which will no longer be true, so it has to say that every missing ID is named and that type mismatches are reported. The comment inside bind about lookup order becomes a statement about the order in which names are listed. The comment on the root cast moves to the explicit check.

Tests should pin down several cases on hand-built trees. A single missing ID must produce exactly the old message. Two or three missing IDs must be listed in lookup order with the plural prefix. A wrongly typed child must give a ClassCastException whose message names the ID and both classes. Missing views must take precedence over wrong types. A root that is, say, a FrameLayout holding three correct children must fail with the root ClassCastException. A complete ConstraintLayout tree must still bind.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout root with a FragmentContainerView, a back image button and a title
  * TextView. inflate produces the tree and passes it to bind, which looks up fragment_container,
  * ib_select_picture_back and tv_select_picture_title in that order. It either returns a binding
- * with all three or throws for the first ID not found.
+ * with all three or throws after checking the whole tree: a NullPointerException naming every ID
+ * not found, otherwise a ClassCastException naming every view (or the root) of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zalvelin.amei.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPictureBinding implements ViewBinding {
   @NonNull
@@ -73,36 +78,57 @@
 
   @NonNull
   public static SelectPictureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID is reported when several are absent: with both
-      // the back button and the title gone, only ib_select_picture_back is named.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so all absent IDs are named at once,
+    // listed in the order fragment_container, ib_select_picture_back, tv_select_picture_title.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ib_select_picture_back;
-      AppCompatImageButton ibSelectPictureBack =
-          (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibSelectPictureBack == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragment_container,
+        FragmentContainerView.class, missingIds, wrongTypes);
+    AppCompatImageButton ibSelectPictureBack = findRequired(rootView,
+        R.id.ib_select_picture_back, AppCompatImageButton.class, missingIds, wrongTypes);
+    TextView tvSelectPictureTitle = findRequired(rootView, R.id.tv_select_picture_title,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_select_picture_title;
-      TextView tvSelectPictureTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectPictureTitle == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      // A root of any type other than ConstraintLayout fails on this cast with ClassCastException,
-      // after all three lookups have succeeded.
-      return new SelectPictureBinding((ConstraintLayout) rootView, fragmentContainer,
-          ibSelectPictureBack, tvSelectPictureTitle);
+    // The root is checked only after all three children are in order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectPictureBinding((ConstraintLayout) rootView, fragmentContainer,
+        ibSelectPictureBack, tvSelectPictureTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * another type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
